Ghostfreak's phase turns on no-clip, but nothing holds the player up while it is active. Gravity keeps pulling, so a phased player sinks through the floor and can fall into the void. The fall also builds up fall distance, which can kill them once phase ends. While phased, the player should hover in place, sink only when they choose to, and land safely afterwards.

Right now `common` only forces `f_19794_` (no-clip) back on for both sides while `F_PHASED` is set. Tick case 3 does the same on the server and draws ghost particles. No-clip only turns off collision. It does nothing to vertical motion. Whatever pulls the player down each tick is no longer stopped by the block underneath. The player drifts down through the floor, keeps speeding up and can end in the void. `immune` lets void damage through because it only blocks sources outside the bypass tag.

Fall distance is also still counted on the way down. Phased hits are ignored, so nothing happens during the phase. As soon as `end` clears the flag and no-clip, though, the player lands carrying every block they sank. That can mean a lethal fall after a short phase.

The motion fix belongs in `common`. Player movement is run by the client, so a velocity set only in the server-side tick would likely be overwritten by the next movement update. `common` already runs on both sides whenever the flag is set, so I restructure it. It returns early when not phased, keeps forcing no-clip, then reads `m_20184_()`. If the vertical component is negative, it replaces that component with 0, or with a slow -0.15 when `m_6144_()` (sneaking) is true, so the player can still go down on purpose. Horizontal motion stays untouched, so walking through walls works as before. I only clamp downward motion, so a jump still lifts the player. Whether no-clip leaves the ground flag set and allows repeated jumps while floating still has to be checked, but it is no worse than the sinking it replaces.

Fall damage is settled on the server, so I reset `f_19789_` to 0 in tick case 3. This mirrors what case 2 already does for the possessing player. The player then starts from zero fall distance when phase ends, whether it ends normally or is cut short. I considered doing the reset in `end`. The tick is better because the distance never builds up during the phase at all, and the cancel path that skips `end` is covered too.

Take a phased player standing on stone, whose vertical motion on a tick is -0.08. Today that value stays, the player moves 0.08 down into the stone, and the next tick pulls harder. With the new lines it becomes 0 and the player stays level, or -0.15 if they are sneaking. A player who sneaks down three blocks and then leaves phase has a fall distance of 0 rather than about 3. A test should pin both things down: a phased, non-sneaking player keeps a vertical motion of 0 over many ticks, and the fall distance is 0 on the tick the phase ends.

@@ -117,6 +117,9 @@
             case 3 -> { // PHASE — translucent, untouchable and through walls
                 // Set again every tick, since the player's own tick may reset no-clip.
                 p.f_19794_ = true;
+                // Fall damage is settled here on the server; a phased ghost never builds it up,
+                // so leaving phase after sinking through floors does not hurt.
+                p.f_19789_ = 0;
                 if (t % 3 == 0) Fx.particles(l, Fx.dust(GHOST, 0.9f), p.m_20182_().m_82520_(0, 1, 0), 2, 0.3, 0.01);
             }
         }
@@ -135,8 +138,16 @@
     }
 
     @Override public void common(Player p, OmniData d) {
+        if (!d.has(OmniData.F_PHASED)) return;
         // Both sides keep no-clip on while phased, so the client moves through walls too.
-        if (d.has(OmniData.F_PHASED)) p.f_19794_ = true;
+        p.f_19794_ = true;
+        // No-clip alone lets gravity carry the player through the floor and down to the void,
+        // so while phased the ghost hovers: falling is cancelled, and sneaking sinks slowly.
+        Vec3 v = p.m_20184_();
+        if (v.f_82480_ < 0) {
+            double y = p.m_6144_() ? -0.15 : 0;
+            p.m_20256_(new Vec3(v.f_82479_, y, v.f_82481_));
+        }
     }
 
     /** Phased: attacks pass through, except the damage that also ignores a guard (void and the like). */
